Every row in the reorderable list can be long-pressed and dragged, swiped away, and pushed aside by another row being dragged over it. There is no way for the screen that owns the list to keep a row in place, to stop a row from being dismissed, or to forbid a row from being moved into certain positions. The owner should be able to make these decisions row by row, while the touch handling keeps reporting moves and dismissals as it does now. Screens that do not set any rules must behave exactly as they do today.

Today getMovementFlags returns the same value for every holder: UP and DOWN for dragging, START and END for swiping. ItemTouchHelper asks this method before it starts a long-press drag and before it lets a swipe begin, so every row can always be dragged and always be swiped. The callback does not override canDropOver either, so the inherited default accepts every target. Any row can therefore be displaced by a dragged row, and onMove forwards each step to the listener without any check. The only collaborator is the ReorderListener, and that interface has no way to answer a question such as "may this row move?".

The cause is that the callback hard-codes the policy. The natural place to add one is at the two hooks ItemTouchHelper already consults: the movement flags, for whether a row may start a drag or a swipe, and canDropOver, for whether a dragged row may take a given target's place. Filtering inside onMove is the wrong place. Returning false there does stop that one step, but ItemTouchHelper has already chosen the target by then, and it would still start drags and swipes on rows that should stay put. Filtering in onSwiped would be worse, because the row would already have been animated off screen.

I do not want to add methods to ReorderListener. The fragment that builds this callback implements ReorderListener directly, and new abstract methods would break it. Default methods would depend on the desugaring setup. So I am adding a separate nested interface, MovePolicy, with three questions: canDrag(position), canSwipe(position) and canDropOver(fromPosition, toPosition). The existing single-argument constructor stays. It uses the listener as the policy when the listener also implements MovePolicy, and otherwise stores null. A second constructor takes the policy explicitly, for owners who want to keep the rules apart from the listener. When the policy is null, everything is allowed, so the fragment keeps its current behaviour: it implements ReorderListener and TokenOperationHandler but not the new interface.

Inside getMovementFlags, I start from the same drag and swipe flags as today and clear each one separately when the policy refuses. That way a row can be locked against dismissal and still be reorderable, or the other way round. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while an adapter update is still pending, I return no flags at all instead of asking the policy about position -1. That only happens when a policy exists. Without one, the flags are the unconditional pair they are now.

canDropOver maps both holders to adapter positions and defers to the policy. Without a policy it returns true, which matches the inherited behaviour. If either position is NO_POSITION it returns false, for the same reason as above. Because ItemTouchHelper calls canDropOver while it collects swap candidates, a refused target never reaches onMove. The mDragFrom and mDragTo bookkeeping and the completion report in clearView therefore need no change: they only ever see moves that were allowed.

For example, take a drag that starts at position 2 and passes over 3 and then 4. With no policy, the listener gets onItemMove(2, 3), then onItemMove(3, 4), then onItemMoveComplete(2, 4), exactly as now. Now suppose a policy refuses canDropOver(3, 4) because row 4 is pinned. The listener gets onItemMove(2, 3), the pinned row never swaps, and clearView reports onItemMoveComplete(2, 3). Now take a policy whose canSwipe(0) is false while canDrag(0) is true. Row 0 ignores sideways swipes, so onItemDismiss(0) is never called, but it can still be long-pressed and dragged. Before the change, the same swipe would dismiss row 0.

There is one edge case. A row that refuses dragging never reaches the ACTION_STATE_DRAG branch of onSelectedChanged, because ItemTouchHelper does not select it. So onItemMoveStarted is no longer reported for that row, which is the intended effect of locking it. A drag that is refused at every step leaves mDragFrom and mDragTo at -1, so the existing guard in clearView already prevents a spurious completion report. The policy is called often during a drag, once per candidate target. It should stay cheap and must not change the adapter itself.

The class comments describe the callback as letting every row be dragged and swiped, so I am extending them to mention the optional policy and that refused targets never reach the listener. No public names change, and the existing constructor keeps its signature, so the fragment's construction through the listener alone compiles and behaves the same.

A test should pin down three things. Without a policy, the flags equal makeMovementFlags(UP | DOWN, START | END) and canDropOver is true. With a policy, refusing drag or swipe clears only the matching flag group, and NO_POSITION gives zero flags and a refused drop. A listener that also implements MovePolicy should be picked up automatically by the single-argument constructor, while a plain listener should leave the callback fully permissive.

@@ -1,5 +1,7 @@
 /*
  * Lets ItemTouchHelper drag rows vertically and swipe them sideways, forwarding each event to the
+ * listener. An optional MovePolicy can keep single rows from being dragged, swiped or displaced;
+ * without one every row may do all three. Accepted moves are forwarded to the
  * listener. mDragFrom and mDragTo track one drag: the first move sets the start and every move
  * updates the end. clearView then reports the pair and resets both to -1.
  */
@@ -12,10 +14,17 @@
 /**
  * Long-press drag moves a row up or down, a sideways swipe dismisses it; both are reported to the
  * ReorderListener. A drag reports every step and, when it ends, its first and last position.
+ * A MovePolicy, taken from the listener when it implements one or passed in separately, decides
+ * per row whether drag and swipe are offered and which targets a dragged row may take over;
+ * refused targets never reach the listener.
  */
 public class DragDropTouchCallback extends ItemTouchHelper.Callback {
 
     private final ReorderListener mListener;
+    /**
+     * Decides per row whether it may be dragged, swiped or displaced; null allows everything.
+     */
+    private final MovePolicy mPolicy;
     /**
      * -1 means no move has happened yet in the current drag.
      */
@@ -23,12 +32,47 @@
     private int mDragTo = -1;
 
     public DragDropTouchCallback(ReorderListener listener) {
+        this(listener, listener instanceof MovePolicy ? (MovePolicy) listener : null);
+    }
+
+    public DragDropTouchCallback(ReorderListener listener, MovePolicy policy) {
         mListener = listener;
+        mPolicy = policy;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (mPolicy != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A row whose position is not known yet, e.g. while an update is pending, is kept still
+            // rather than asking the policy about a position that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            if (!mPolicy.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (!mPolicy.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (mPolicy == null) {
+            return true;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A refused target is never handed to onMove, so the drag bookkeeping only sees allowed steps.
+        return mPolicy.canDropOver(from, to);
     }
 
     @Override
@@ -81,4 +125,16 @@
 
         void onItemDismiss(int position);
     }
+
+    /**
+     * Optional per-row rules. It may be implemented by the ReorderListener itself or passed to the
+     * two-argument constructor; it is asked often during a drag and should answer quickly.
+     */
+    public interface MovePolicy {
+        boolean canDrag(int position);
+
+        boolean canSwipe(int position);
+
+        boolean canDropOver(int fromPosition, int toPosition);
+    }
 }
